The image viewer trusts its "start" and "total" arguments completely. A value that is not a number makes onCreate throw, so the screen never opens. A negative start, or a start past the number of images actually on the card, leaves the viewer blank, and the arrows cannot recover from it. That happens easily when images are removed between building the arguments and the list loading. Malformed or out-of-range values should fall back to something sensible, so the viewer always opens on a real image whenever the card has one.

Today getIntentData calls Integer.parseInt directly on extra.getString("start") and extra.getString("total"). The comment there already admits that parseInt throws NumberFormatException on a non-numeric value. getIntentData runs first in onCreate, so such a value kills the fragment before it has a view. A key holding something other than a string has the same effect: getString returns null, and parseInt rejects null with the same exception.

The values are also never checked against each other or against the list. startPos becomes the index into imageData in getImages. getImages only guards with imageData.size() > startPos. That check quietly skips indices that are too large. A negative index passes the check, imageData.get(-1) throws, and the catch only logs it. Either way the view stays blank.

The arrows do not recover from this. Take start "5" and total "6", with three images on the card and permission granted. The list load sets total to 3 and leaves startPos at 5. getImages finds 3 > 5 false and shows nothing. goToNext tests 5 < 2, fails, and only greys Next. goToPrevious drops startPos to 4, which is still past the end, so the view stays blank. The user has to press Previous three times before anything appears. Under the new lines the same input ends with startPos at 2. getImages then shows the last image, and once the load completes initNextPrevious greys Next.

I want two kinds of protection. The first goes where the arguments are parsed. A small private reader takes the bundle, the key and a default. It returns the default when getString gives null, trims the string, and catches NumberFormatException. It logs the bad value through Debug.e with TAG, as the rest of the fragment does, and returns the default. For both keys the default is 0, which is what the fields start with anyway, so a missing key behaves as before. After both reads, negative values are raised to 0. startPos is pulled down to total - 1 only when total is positive. A total of 0 usually means the count was not given, and clamping against it would wipe out a valid start. So start "abc" with total "3" now opens on index 0 instead of failing in onCreate, and start "-1" opens on index 0 instead of a blank view.

The second goes after the list loads. The argument total is only a promise; the real count is imageData.size(), written in the posted Runnable of GetImagesFromSdcard. That Runnable runs before the getImages that initTab posts, because the handler's queue is FIFO. So clamping startPos there, right after total is replaced, takes effect in time for the first image.

I clamp only when isupdate is not 1. On a reload after a deletion, updatedeleteData depends on startPos still holding the deleted index. Its startPos == total test is what detects that the last entry was deleted. Clamping first would break that test and change which image follows a deletion. Deletion behaviour must stay exactly as it is, so the new branch is an else of the isupdate == 1 check.

I considered clamping inside getImages instead, because every display passes through it. But goToNext and goToPrevious move startPos before calling getImages and decide the arrow greying from it. Silently rewriting the index there would hide which entry is meant. It would also run during the deletion flow. Fixing the index where its source changes, at the arguments and at the list load, keeps getImages and the navigation code as they are.

Some edge cases. When no permission is granted, or the host is not MyGalleryActivity, the list stays empty and total keeps the argument value. Then only the argument-time clamp applies, which is consistent with how total is used in that case. An empty list after a plain load leaves startPos alone, because the clamp requires total > 0. getImages then does nothing, as before, since size 0 > 0 is false. When a Category photo is given, it is still shown directly. The clamp only makes later navigation start from a valid index. Surrounding whitespace in a numeric string is now accepted thanks to trim. This only widens what works.

Some comments have to follow the code. The comment in getIntentData about parseInt throwing becomes false and needs new wording. The field comment on startPos and total should say how bad values are treated. The GetImagesFromSdcard doc should mention that plain loads pull startPos back into range, while deletion reloads do not.

A test should pin down several things. Non-numeric, null and negative values for start and total give 0. A start of 7 with a total of 4 becomes 3. A start of 7 with a missing total stays 7 until the list load, and the load then clamps it to size - 1. After a deletion reload the index is left untouched, so deleting the last of three still steps back to index 1 through updatedeleteData.

@@ -93,7 +93,9 @@
 	boolean isHandleimage = false;
 	/**
 	 * startPos is the index of the shown image in imageData. total starts as the argument count
-	 * and is replaced by imageData.size() once the list loads with permission.
+	 * and is replaced by imageData.size() once the list loads with permission. A missing or
+	 * non-numeric argument counts as 0, a negative one is raised to 0, and startPos is kept below
+	 * a known total both when the arguments are read and after a plain list load.
 	 */
 	private int startPos = 0, total = 0;
 
@@ -115,12 +117,22 @@
 		Bundle extra = getArguments();
 		if (extra != null) {
 			if (extra.containsKey("start")) {
-				// start and total arrive as strings, and parseInt throws NumberFormatException on
-				// a non-numeric value.
-				startPos = Integer.parseInt(extra.getString("start"));
+				// start and total arrive as strings; a value that is not a number falls back to 0
+				// instead of failing onCreate.
+				startPos = parseIntArgument(extra, "start", 0);
 			}
 			if (extra.containsKey("total")) {
-				total = Integer.parseInt(extra.getString("total"));
+				total = parseIntArgument(extra, "total", 0);
+			}
+			if (total < 0) {
+				total = 0;
+			}
+			if (startPos < 0) {
+				startPos = 0;
+			}
+			// A start past the given count would leave nothing to show; the last entry is used.
+			if (total > 0 && startPos >= total) {
+				startPos = total - 1;
 			}
 			if (extra.containsKey("Category")) {
 				String json = extra
@@ -138,6 +150,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads an integer argument that is passed as a string. A missing value or one that is not a
+	 * number is logged and gives defaultValue.
+	 */
+	private int parseIntArgument(Bundle extra, String key, int defaultValue) {
+		String value = extra.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Debug.e(TAG, "Invalid " + key + " argument::" + value);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -751,7 +780,9 @@
 	 * Posts the reload so it runs after the current message. The list is cleared first and
 	 * refilled only when the host is MyGalleryActivity with storage permission; otherwise
 	 * imageData stays empty and total keeps its previous value. isupdate 1 means a file was just
-	 * deleted, and updatedeleteData then chooses what to show.
+	 * deleted, and updatedeleteData then chooses what to show. Any other load pulls startPos back
+	 * to the last index when it lies past the end of a non-empty list, so the posted getImages
+	 * that follows still finds an entry.
 	 */
 	public void GetImagesFromSdcard(final int isupdate) {
 		handler.post(new Runnable() {
@@ -768,6 +799,11 @@
 
 						if (isupdate == 1) {
 							updatedeleteData();
+						} else if (total > 0 && startPos >= total) {
+							// The list may be shorter than the start argument promised, for
+							// example after files were removed elsewhere; show the last image
+							// instead of a blank screen.
+							startPos = total - 1;
 						}
 					}
 				}
